The exported text form of the default cache configuration is described twice: once where the string is built and again where the factory reads it back. The type name, the '#' separator and the order of the four tokens are each spelled out on both sides, and only a comment asks for them to stay aligned. A slip on one side would make exported settings unreadable or put a value in the wrong field. The format should be stated in one place that both directions follow. Exported strings, accepted input and existing failures must stay exactly as they are.

exportAsString builds its result by concatenating getCacheConfigurationType(), the directory path, maxCacheSize and cacheMode with a literal "#" between them. The factory's newInstance splits on its own literal "#" and picks the values out by the bare indexes 0 to 3. The order therefore exists once as the sequence of a concatenation and once as numbers, and nothing in the code ties the two together. The header comment admits as much by saying that both must keep the same token order.

The type name has the same weakness. The configuration and its Factory each have a getCacheConfigurationType that returns its own copy of "DefaultCacheConfiguration". If one copy changes alone, newInstance compares the leading token with a different name and returns null, which reads as "another configuration type" rather than as a mistake. That is a quiet way to lose settings. The video cache manager registers this Factory as a supported configuration, so the two names agreeing is what makes an exported string readable again.

I want the type name, the separator and the four positions to be private constants of the outer class, which the nested Factory can use directly. Sharing only the two string literals would be smaller, but it would leave the more fragile part, the order, still expressed in two unrelated ways. So exportAsString should fill an array by named position and join it, and newInstance should read by the same names. Swapping two positions would then move both sides together.

A separate class for the format would also work, but four tokens and one separator do not justify another type. Calling the outer getCacheConfigurationType from the Factory is no good either, since it is an instance method and the Factory has no configuration at hand until it has parsed one. Both methods stay, because they are overrides, and each returns the shared constant. exportAsString keeps calling the method instead of using the constant directly, so a subclass that overrides the type still exports its own name.

For the join I use TextUtils.join, since newInstance already relies on TextUtils for its empty check and no import is needed. The two integers go through String.valueOf, which gives the same decimal text as concatenation does. The separator constant is also passed to split, which takes a regular expression; "#" has no special meaning there, so one value serves both directions. The values themselves must not move, because strings in this layout may already be saved somewhere, and I say so in the comment beside the constants.

Take the directory /tmp/video, a size of 1048576 and mode 0. Today the concatenation gives "DefaultCacheConfiguration#/tmp/video#1048576#0", and splitting that gives four tokens, the last three of which go to the directory, the size and the mode. With the named positions the array holds the same four texts in the same order, the join yields the identical string, and reading it back produces the same three settings.

Bad input should behave as it does now. For "DefaultCacheConfiguration#/tmp/video" the split gives two tokens, the type matches, and the access at index 2 throws ArrayIndexOutOfBoundsException; the named position is still 2, so it still throws there. A string with another leading token still returns null before any number is parsed. I add no length check, since that would change the failure. A directory path that itself contains '#' splits into too many tokens today and will continue to; curing that means changing the format, which is a different job.

The header comment has to change, because it tells the reader to keep two orders aligned by hand and that will no longer be the arrangement. The example inside exportAsString remains correct. A test should pin the exact exported string for the values above, not only a round trip, because a round trip would still pass if the shared positions were reordered. It should also check that the parsed fields match, that a foreign type gives null, and that the two-token input still throws.

@@ -3,7 +3,8 @@
  * directory and limited by a least-recently-used evictor. createCachingDataSource creates one
  * process-wide cache on first use under a class lock and wraps the given upstream source in a
  * CacheDataSource backed by it. exportAsString and the nested Factory convert the three settings
- * to and from a '#'-separated string, so both must keep the same token order.
+ * to and from a '#'-separated string; both take the separator and the token positions from the
+ * constants at the top of the class, so the order is stated only once.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -24,6 +25,20 @@
  * Default implementation of cache configuration.
  */
 public class DefaultCacheConfiguration extends VideoCacheManager.CacheConfiguration {
+    private static final String CONFIGURATION_TYPE = "DefaultCacheConfiguration";
+
+    /**
+     * Layout of the exported string: the separator and the position of each token. exportAsString
+     * writes by these positions and Factory.newInstance reads by them. Strings in this layout may
+     * already be saved, so the values must not change.
+     */
+    private static final String TOKEN_SEPARATOR = "#";
+    private static final int TOKEN_TYPE = 0;
+    private static final int TOKEN_DIRECTORY = 1;
+    private static final int TOKEN_MAX_CACHE_SIZE = 2;
+    private static final int TOKEN_CACHE_MODE = 3;
+    private static final int TOKEN_COUNT = 4;
+
     public final File cacheDirectory;
     public final int maxCacheSize;
     public final int cacheMode;
@@ -66,7 +81,7 @@
     @NonNull
     @Override
     public String getCacheConfigurationType() {
-        return "DefaultCacheConfiguration";
+        return CONFIGURATION_TYPE;
     }
 
     @NonNull
@@ -75,10 +90,12 @@
         // Produces type#directory#maxCacheSize#cacheMode, e.g.
         // "DefaultCacheConfiguration#/tmp/video#1048576#0", which Factory.newInstance splits back
         // into tokens 0 to 3.
-        return getCacheConfigurationType() + "#"
-                + cacheDirectory.getPath() + "#"
-                + maxCacheSize + "#"
-                + cacheMode;
+        String[] tokens = new String[TOKEN_COUNT];
+        tokens[TOKEN_TYPE] = getCacheConfigurationType();
+        tokens[TOKEN_DIRECTORY] = cacheDirectory.getPath();
+        tokens[TOKEN_MAX_CACHE_SIZE] = String.valueOf(maxCacheSize);
+        tokens[TOKEN_CACHE_MODE] = String.valueOf(cacheMode);
+        return TextUtils.join(TOKEN_SEPARATOR, tokens);
     }
 
     public static class Factory
@@ -92,22 +109,22 @@
             if (TextUtils.isEmpty(data)) {
                 return null;
             }
-            String[] tokens = data.split("#");
+            String[] tokens = data.split(TOKEN_SEPARATOR);
             // Returns null, not an error, when the leading token names another configuration type.
-            if (!tokens[0].equals(getCacheConfigurationType())) {
+            if (!tokens[TOKEN_TYPE].equals(getCacheConfigurationType())) {
                 return null;
             }
 
-            File cacheDirectory = new File(tokens[1]);
-            int maxCacheSize = Integer.parseInt(tokens[2]);
-            int cacheMode = Integer.parseInt(tokens[3]);
+            File cacheDirectory = new File(tokens[TOKEN_DIRECTORY]);
+            int maxCacheSize = Integer.parseInt(tokens[TOKEN_MAX_CACHE_SIZE]);
+            int cacheMode = Integer.parseInt(tokens[TOKEN_CACHE_MODE]);
             return new DefaultCacheConfiguration(cacheDirectory, maxCacheSize, cacheMode);
         }
 
         @NonNull
         @Override
         public String getCacheConfigurationType() {
-            return "DefaultCacheConfiguration";
+            return CONFIGURATION_TYPE;
         }
     }
 }
